The recompose lambda that replays the permission dialog, the status chip and the station code badge sends every kind it does not recognise to the badge branch. Today only 0, 1 and 2 are produced, but any other value would cast the shared fields to a String and a modifier. That fails with a confusing cast error, or it quietly draws a badge with the wrong data. Kind 2 should be dispatched explicitly, and an unrecognised kind should fail at once with a message that names it. The header comment should describe that behaviour.

The class packs three different composable replays into one Function2. The constructor that runs fixes `kind`. The first stores 0 and keeps a flag and two callbacks. The second stores 2 and keeps a String in `primary` and a modifier in `secondary`. The third stores 1 and keeps the String in `secondary` and the callback in `primary`. `invoke` switches on `kind`, casts the untyped fields back to the types that branch expects, and calls the matching composable with the composer and the adjusted `changed` value.

The weak spot is the switch's shape. It has `case 0`, `case 1` and a `default`. The default is the badge branch, so "2" is never named; it is only whatever is left over. The header comment says this outright: "2 or any other value calls StationCodeBadge". Any kind other than 0 or 1 therefore casts `primary` to String and `secondary` to `V.o_2`.

That guess is wrong for any value that is not 2. No constructor writes such a value today, but the slot layout already differs between kinds. The chip keeps its String in `secondary` and the badge keeps it in `primary`. If a new kind is added, or an existing one is mislabelled, the fields would be cast back under the badge's layout. With the chip's layout, `(String) this.primary` hits a Function0 and throws a ClassCastException, which says nothing about which kind was at fault. With a layout that happened to match, the wrong composable would draw without any error at all. In a recompose path that is hard to trace, because the failure shows up far from the constructor that chose the kind.

I want kind 2 to route to the badge explicitly, and every other kind to be a hard error that names the value. A default that throws an IllegalStateException built from `this.kind` serves that. It fits the file's style: plain Java, no helpers, and the message carries the class name so the value is easy to find. Each arm now ends in `return` or `throw`, so the method needs no trailing return.

Other options exist. I could drop `kind` and dispatch on `instanceof` checks of the stored fields. That would break down because the chip and the badge both hold a String in one slot and differ in which slot it sits in, and the first kind holds two Function0 values. The constructor's own record of which call to replay is the reliable signal, so the fix should trust `kind` rather than infer it. I could also check the kind in the constructors, but each constructor hard-codes its own constant, so nothing there can go wrong. The gap sits only in how `invoke` reads it.

Nothing changes for the three constructor paths in use. The station code badge path builds with `(code, upcoming, modifier, $changed)` and gets kind 2. The status chip path builds with `(label, selected, onClick, changed)` and gets kind 1. The permission dialog path builds with `(isBlocked, onRequestPermission, onDismiss, changed)` and gets kind 0. Take a badge built with code "A12", upcoming true and a modifier. Today `invoke` falls into the default and calls `StationCodeBadge("A12", true, modifier, composer, U(changed | 1))`. With the new lines it reaches the same call through `case 2`. Now take an instance whose `kind` is 3, which can only be forced, for example through reflection in a test. Today it goes into the badge branch and attempts the badge casts. With the new lines it throws an IllegalStateException reading "Unknown TrackCardContent kind: 3", and neither composable is called.

The `changed | 1` handling stays the same in every branch. The composer cast and the discarded `intValue()` call also stay as they are, so the value passed on is still `J.d_2.U(this.changed | 1)` whatever the constructor received. The `secondary` and `primary` comments stay accurate, since the slot layout does not move. The `kind` field gains a short note that only 0, 1 and 2 are valid. The header comment has to drop "or any other value" and say that other kinds are rejected, because otherwise it would describe the old fallthrough.

A test should build one instance through each constructor and check that `invoke` reaches PermissionDialog, StatusChip and StationCodeBadge, each with its own arguments in order. It should also check that the value handed to `J.d_2.U` carries the low bit even when `changed` is 0. A final case should force `kind` to a value outside 0 to 2 and confirm that `invoke` throws IllegalStateException with the kind in the message, and that nothing is drawn.

@@ -1,12 +1,16 @@
 /*
  * Function2 that replays one composable call with arguments captured at construction. The
- * constructor used fixes kind: 0 calls PermissionDialog, 1 calls StatusChip, and 2 or any other
- * value calls StationCodeBadge. The fields are shared across kinds, so primary and secondary hold
+ * constructor used fixes kind: 0 calls PermissionDialog, 1 calls StatusChip, and 2 calls
+ * StationCodeBadge. Any other kind is rejected with an IllegalStateException when invoked, instead
+ * of being treated as a badge. The fields are shared across kinds, so primary and secondary hold
  * different types and are cast back per branch. invoke reads its int argument and discards it.
  */
 package app.tracking;
 
 public final class TrackCardContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Always 0, 1 or 2, set by the constructor that was used. invoke rejects any other value.
+     */
     public final int kind;
     /**
      * Holds a Function0 for kind 0, a String for kind 1 and a V.o_2 modifier for kind 2.
@@ -63,12 +67,16 @@
                 int $dirty2 = J.d_2.U(this.changed | 1);
                 app.ui.trains.TrainScreenUtils.StatusChip((String) this.secondary, this.flag, (kotlin.jvm.functions.Function0) this.primary, $composer2, $dirty2);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 J.p_2 $composer3 = (J.p_2) obj;
                 ((Number) obj2).intValue();
                 int $dirty3 = J.d_2.U(this.changed | 1);
                 app.transit.ui.StopRowKt.StationCodeBadge((String) this.primary, this.flag, (V.o_2) this.secondary, $composer3, $dirty3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The slots are laid out differently per kind, so guessing a branch here would
+                // cast the fields to the wrong types or draw the wrong composable.
+                throw new IllegalStateException("Unknown TrackCardContent kind: " + this.kind);
         }
     }
 }
